When these category page tests fail, the failures say little about what went wrong. A pager page that was never created shows up as a bare NullPointerException. A missing tag says only which tag was wanted. An unreadable server log turns into a confusing "expected n but was -1". A tap that opens no activity crashes on a null intent. A slow start-up gives an assertion with no message at all. Each of these failures should name what the test expected and what it found, so that a red run can be diagnosed without stepping through it in a debugger.

Several helpers in this test class fail in ways that hide their cause. `start()` wraps `Screen.waitFor(() -> grid(2).getCount() == 18)` in a bare `assertTrue`. If the 电影 page never fills, the report is just an AssertionError with no message. It doesn't say how many items arrived, and it doesn't say whether the page existed at all.

`page(i)` chains `findFragmentById(R.id.content).getChildFragmentManager().findFragmentByTag(...).getView()`. The comment on `grid` admits that this throws NullPointerException when the pager has not created the page yet. An NPE from a long chain doesn't tell the reader which link was null. It could be the content fragment, the page fragment for that switcher tag, or the page's view. I want each of these to throw an exception that names the position and the tag it looked for. `grid` should also report a page that lacks `grid_series`, rather than handing null to the caller.

I deliberately use IllegalStateException here and not AssertionError. `start()` calls `grid(2)` inside the polling lambda of `Screen.waitFor`. It probably runs before the pager has built page 2. Whatever tolerance `waitFor` has today for that early failure most likely rests on it being a runtime exception, and that still has to be checked. Swapping in an Error could make a start-up that works today fail on its first poll. A RuntimeException subclass with a message keeps that behaviour and still gives a readable report. The comment on `grid` becomes false, so it has to change to say what is thrown now.

In `start()` I replace the `assertTrue` with an explicit check that throws an AssertionError carrying the count the grid actually holds. For example, if the first page came back with 12 items, today's report is "java.lang.AssertionError" with nothing after it. The new report reads "电影 page (2) did not get its first 18 items at start-up; it holds 12". If the page was never created, the `grid(2)` call while building that message throws the new IllegalStateException. That report names page 2 and its switcher tag, which is still far more useful than a silent assertion.

`tapTag` already refuses to tap nothing and throws "no tag " + key. The reader still has to guess whether the row was empty, still showed only 全部, or held differently spelled labels. Appending `Screen.texts(row)` shows exactly what the row holds. For instance, "no tag 科幻 in the tag row, which shows [全部]" at once points to filters that have not loaded yet. The message keeps its "no tag " start, so anyone matching on it still sees the same prefix.

`requests(path)` catches every exception and returns -1, on the reasoning that -1 makes the `before + 1` comparisons fail. It does make them fail, but misleadingly. If the log cannot be read, `requests(next)` gives -1 both before and after the drags, so `assertEquals(nextBefore + 1, requests(next))` reports "expected:<0> but was:<-1>". That looks like an off-by-one in paging rather than a missing file. Worse, inside `Screen.waitFor(() -> requests(after) == afterBefore + 1)` the -1 just makes the wait time out without a word.

An unreadable log won't fix itself while polling, so the right outcome is to stop at once. The method now throws an AssertionError that names `target/stub-server.log` and the path being counted, and keeps the IOException as its cause. That is stricter than before: no case that failed before can now pass, because every path that returned -1 now throws. Successful reads return exactly the same count. The javadoc and the comment that explained the -1 must change to describe the new behaviour.

`assertOpens` takes `getNextStartedActivity()` and dereferences `intent.getComponent()` straight away. If the tap started nothing, for example because the item type fell through like the "live" case, the test dies with an NPE inside the helper. It doesn't say that the tap on position 1 was expected to open TVDetailActivity for id 2001. A null check that throws an AssertionError naming the position, the expected detail class and the id turns that into a direct statement of the broken expectation. The later asserts on the component, DETAIL, DATA and AssetPageItem stay as they are.

Using `Fragment` as a local type in `page` needs the support-library `Fragment` import next to the existing `FragmentActivity` one. Nothing else in the file needs new imports. `AssertionError(String, Throwable)` and IllegalStateException are standard, and `Screen.texts` is already called on views the same way.

No check is loosened. Every assertion that passes today still passes with the same values. Only the reports of failing runs change, apart from an unreadable log now failing immediately instead of as a wrong count. The tests themselves do not pin this down. `tapTag` on a missing label, `assertOpens` on a tap that opens nothing, and `grid` before the page exists all now fail with a message that names what was expected and what was there.

@@ -22,6 +22,7 @@
 import android.graphics.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,19 +81,35 @@
     private void start() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 18 is the first page size, the same limit that appears in the next-page request path.
-        assertTrue(Screen.waitFor(() -> grid(2).getCount() == 18));
+        if (!Screen.waitFor(() -> grid(2).getCount() == 18)) {
+            throw new AssertionError("电影 page (2) did not get its first 18 items at start-up; it holds "
+                    + grid(2).getCount());
+        }
     }
 
     private View page(int i) {
         // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position, so
         // i is the pager position, for example 0 for 推荐 and 2 for 电影.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("MainActivity shows no fragment in R.id.content");
+        }
+        String tag = "android:switcher:" + R.id.pager + ":" + i;
+        Fragment page = content.getChildFragmentManager().findFragmentByTag(tag);
+        if (page == null || page.getView() == null) {
+            throw new IllegalStateException("pager has not created page " + i + " (" + tag + ") or its view yet");
+        }
+        return page.getView();
     }
 
     private GridView grid(int i) {
-        // Throws NullPointerException if the pager has not created that page yet.
-        return page(i).findViewById(R.id.grid_series);
+        // Throws IllegalStateException naming the page if the pager has not created it yet or it
+        // has no grid.
+        GridView grid = page(i).findViewById(R.id.grid_series);
+        if (grid == null) {
+            throw new IllegalStateException("page " + i + " has no grid_series");
+        }
+        return grid;
     }
 
     /**
@@ -112,8 +129,8 @@
                 return;
             }
         }
-        // Fails the test instead of silently tapping nothing.
-        throw new AssertionError("no tag " + key);
+        // Fails the test instead of silently tapping nothing, and shows what the row holds instead.
+        throw new AssertionError("no tag " + key + " in the tag row, which shows " + Screen.texts(row));
     }
 
     /** A finger drag without fling (it rests 1 s before lifting), then an idle looper. */
@@ -156,7 +173,7 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
-    /** How often the stub server was asked for path (its log), or -1 if unreadable. */
+    /** How often the stub server was asked for path (its log); fails the test if the log is unreadable. */
     private static int requests(String path) {
         try {
             // Limit -1 keeps trailing empty pieces, so the count is pieces minus 1. Example: a log
@@ -164,8 +181,9 @@
             // regex, and the paths passed here contain no special characters.
             return new String(Files.readAllBytes(Paths.get("target/stub-server.log")), "UTF-8").split(path, -1).length - 1;
         } catch (Exception e) {
-            // A count of -1 makes the before + 1 comparisons fail instead of passing by chance.
-            return -1;
+            // Failing here names the log and the path, where a made-up count would only show up
+            // later as a puzzling mismatch in a before + 1 comparison or a silent timeout.
+            throw new AssertionError("cannot read target/stub-server.log to count requests for " + path, e);
         }
     }
 
@@ -293,6 +311,10 @@
         // getNextStartedActivity removes the intent from the queue, so each call sees only its own
         // tap.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tap on position " + position + " started no activity, expected "
+                    + detail.getSimpleName() + " for " + id);
+        }
         assertEquals(detail.getName(), intent.getComponent().getClassName());
         assertEquals(id, ((AssetItem) intent.getSerializableExtra("DETAIL")).id);
         assertEquals("热播", ((CategoryDO) intent.getSerializableExtra("DATA")).name);
